Soft masks for palette images with a single transparent colour come out wrong. When the transparent palette index is 128 or higher, no pixel is ever recognised as transparent, so the picture is drawn fully opaque. When the image packs several pixels into one byte (1, 2 or 4 bits each), building the mask usually stops with an array index error, so the image cannot be used at all. The mask should have one correct entry per pixel for every palette depth, whichever of the two decoders runs. Images whose masks are already right must keep them.

Both decoders build the mask of a bitmask palette image in the same way. They allocate one mask byte per pixel, ask the colour model for its transparent index, and then walk the mask with a counter, comparing bankData[ 0 ][ c ] with that index. A match becomes 0 and everything else becomes 255. The result goes to createSMaskDict with the image's width and height. The idea is sound, but the comparison assumes that byte number c of the first bank is, as it stands, the palette index of pixel number c. That holds only for some images.

The first flaw is the sign. A Java byte runs from -128 to 127, and comparing it with an int widens it with its sign. The transparent index is never negative for a palette that has a transparent entry, and it can be as high as 255. So any index from 128 upwards is stored as a negative byte and can never equal transparentPixel. Nothing fails visibly: the mask is simply 255 everywhere and the transparency is lost.

The second flaw is packing. The line just above the mask code sets bitsPerComponent from icm.getPixelSize(), so the decoder already accepts that an index may take fewer than eight bits. With 1, 2 or 4 bits per index, several pixels share a byte, and each row is normally padded to a whole byte. The bank is then shorter than the mask for any image more than one pixel wide, and the loop runs off its end with an ArrayIndexOutOfBoundsException. Even the entries computed before that point compare a byte full of indices with one index.

Take a 2x2 image with eight bits per index, indices 200, 5, 200 and 7, and transparent index 200. Today the stored byte for 200 reads as -56, which is not 200, so the mask is 255, 255, 255, 255. Reading the index as an unsigned value gives 0, 255, 0, 255, which is what the image says.

Now take a 10x2 image with one bit per index, transparent index 1, where both rows hold the bytes 0x80 and 0x40. The bank has 4 bytes while the mask has 20 entries, so the present loop fails when c reaches 4. Unpacked, each row has index 1 at pixels 0 and 9 and index 0 elsewhere, so each mask row should be 0, then eight times 255, then 0.

Masking the byte with 0xff would cure the first case and leave the second. I could also shift the bits out by hand, using the pixel size and a computed row stride, but the raster already knows its own layout through its sample model. Raster.getSamples returns band 0 as plain ints, unsigned and unpacked, for the 8-bit and the packed layouts alike, and it takes care of row padding. That puts both flaws behind one call and leaves no bit arithmetic for this class to get wrong.

Since the two decoders carry the same loop, I prefer a single private helper that takes the raster and the transparent index and returns the mask. Correcting two copies separately invites them to drift apart, and nothing about this mask depends on which decoder was chosen. The helper reads one row at a time into a reused int array, so the extra memory is one int per column rather than one per pixel. It offsets by the raster's minimum x and y so that it does not rely on a zero origin.

For the raster I pass getRaster() rather than getData(). The decoders already take copies through getData(), and another full copy only to read indices would be waste. The helper never writes, so reading the live raster is safe. The rule for choosing pixels stays as it is: only the index reported by getTransparentPixel() maps to 0. A palette with several fully transparent entries is a separate question, and I leave that alone. The condition that limits masks to BITMASK palettes also stays.

The comment beside getBankData() in the legacy decoder says that the alpha and mask code reads bank 0 only. That stops being true for palette images, so it needs rewording. The only differences a caller can notice are the intended ones: high transparent indices now give transparent pixels, and packed images with a transparent colour no longer raise the index exception here or, when one pixel wide, get a mask built from whole bytes. For 8-bit images with a transparent index below 128, stored one byte per pixel without gaps between rows, the samples equal the bytes compared today, so their masks are identical.

A test should pin down an 8-bit image with transparent index 200, one with a low index such as 5 to guard the present behaviour, and packed images at 1, 2 and 4 bits. The packed widths should not fill a whole number of bytes, because that is where padding mistakes would show. Each case should compare the full mask, and ideally run through both decoders.

@@ -17,6 +17,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -55,8 +56,9 @@
 		ColorModel cm = bImageDataObj.getColorModel();
 		ColorSpace cs = cm.getColorSpace();
 		DataBufferByte dbb = (DataBufferByte)bImageDataObj.getData().getDataBuffer();
-		// getData returns a copy of the raster, so these banks belong to this method; the alpha
-		// and mask code reads bank 0 only.
+		// getData returns a copy of the raster, so these banks belong to this method; the code
+		// that splits alpha from colour reads bank 0 only, while the mask of an indexed image is
+		// built from the raster samples.
 		byte[][] bankData = dbb.getBankData();
 		imageWidth = bImageDataObj.getWidth();
 		imageHeight = bImageDataObj.getHeight();
@@ -99,14 +101,7 @@
 			// Only a bitmask palette gets a mask: a pixel equal to the transparent index becomes
 			// 0, every other pixel 255.
 			if ( icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK ) {
-				byte mask[] = new byte[ bImageDataObj.getWidth()*bImageDataObj.getHeight() ];
-				int transparentPixel = icm.getTransparentPixel();
-				for ( int i = 0, c = 0; i < mask.length; i++, c++ ) {
-					if ( bankData[ 0 ][ c ] == transparentPixel )
-						mask[ c ] = 0;
-					else
-						mask[ c ] = (byte)255;
-				}
+				byte mask[] = buildIndexedMask( bImageDataObj.getRaster(), icm.getTransparentPixel() );
 				this.createSMaskDict( bImageDataObj.getWidth(), bImageDataObj.getHeight(), mask );
 			}
 			PdfByteOutputStream pbos = new PdfByteOutputStream();
@@ -171,6 +166,29 @@
 	}
 
 	/**
+	 * Builds the soft-mask bytes of an indexed image, one byte per pixel in row order: 0 where the
+	 * palette index equals transparentPixel and 255 everywhere else.
+	 */
+	private static byte[] buildIndexedMask( Raster raster, int transparentPixel ) {
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		byte mask[] = new byte[ width*height ];
+		int indexes[] = new int[ width ];
+		for ( int y = 0, c = 0; y < height; y++ ) {
+			// The samples are unsigned palette indexes, also when the index is above 127 or when
+			// several pixels of 1, 2 or 4 bits share a byte and the row is padded.
+			raster.getSamples( raster.getMinX(), raster.getMinY()+y, width, 1, 0, indexes );
+			for ( int x = 0; x < width; x++, c++ ) {
+				if ( indexes[ x ] == transparentPixel )
+					mask[ c ] = 0;
+				else
+					mask[ c ] = (byte)255;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Uses the legacy decoder before Java 1.6 and on 1.6 up to update 17, and the modern decoder
 	 * otherwise.
 	 */
@@ -247,14 +265,7 @@
 			colorSpace = new PdfArray( al );
 			bitsPerComponent = icm.getPixelSize();
 			if ( icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK ) {
-				byte mask[] = new byte[ bImageDataObj.getWidth()*bImageDataObj.getHeight() ];
-				int transparentPixel = icm.getTransparentPixel();
-				for ( int i = 0, c = 0; i < mask.length; i++, c++ ) {
-					if ( bankData[ 0 ][ c ] == transparentPixel )
-						mask[ c ] = 0;
-					else
-						mask[ c ] = (byte)255;
-				}
+				byte mask[] = buildIndexedMask( bImageDataObj.getRaster(), icm.getTransparentPixel() );
 				this.createSMaskDict( bImageDataObj.getWidth(), bImageDataObj.getHeight(), mask );
 			}
 			PdfByteOutputStream pbos = new PdfByteOutputStream();
